Several tests in the attendance and counseling controller suite take the first row of a result list without first checking that a row exists. This happens with request-attribute lists and with direct database reads. When a query matches nothing, or an action stores its list under a different attribute name, the failure is a bare index or null-pointer error. That error does not say which screen ran, which attribute was read or which SQL returned nothing. These failures should name the action method, the attribute or the query with its arguments, and the attributes that actually were set. The checks themselves must stay as strict as they are today.

The suite drives the controller through `Jobs.run` and then reads back what each action left behind. Read actions leave lists in request attributes. Write actions are checked by querying tables through the static `rows` helper. In many places the first row is taken directly. `((List<Map<String, String>>) req.getAttribute("counselingList")).get(0)` is one example. `rows("SELECT ... WHERE RAWID = 71101").get(0)` is another. Some of these reads come after an `assertEquals(1, ...size())`, such as the roll call lists and the SMS list, so they are already guarded. Others are not: remainSms, counselingList, view, couseling_kind_cd, counselingView, both tab rowsets, studentList in the sync test, synclist, SyncDetail, and the three direct `rows(...).get(0)` reads in the update and cancel-sync tests.

An unguarded read can break in two ways. If the query matches no rows, `get(0)` on the empty list throws an index error. The stack trace then points at a test line that holds two or three chained calls, and it does not show which SQL or which attribute came back empty. If the action never set the attribute, for example because it was renamed in the action or the method forwarded early, the cast of null succeeds and the next `get(0)` throws a NullPointerException. Neither error names the screen that ran or the attributes the action did set. That is the gap I want to close. Several of these tests depend on H2 behaviour and on today's date in search bounds, so an empty result is a realistic failure, and the message should say where it came from.

I plan two small helpers next to `rows`, and I will use them at exactly the unguarded sites. The first is `row(sql, args...)`. It runs `rows` and asserts that the list is not empty, with a message that carries the SQL and the argument list. Then it returns the first row. The second is `first(req, attribute)`. It reads the attribute and asserts that it is a `List`. If it is not, the message names the `method` request parameter and the attribute, and lists every attribute name that is set on the request. Then it asserts that the list is not empty, with a message naming the method and the attribute, and returns the first row.

I take the method from `req.getParameter("method")`. `Jobs.request` is given strings like `"method=counselingList"`, so it probably turns them into ordinary request parameters. If it does not, the message shows `null` for the method, but the attribute name and the set attributes are still there. That is still far better than a NullPointerException.

I considered passing a message at every call site instead, or wrapping each `get(0)` in its own `assertTrue(!x.isEmpty(), ...)`. Both spread the same text across more than a dozen places, and a new test would probably skip it. A shared helper next to `rows` keeps each call site as short as it is now, or shorter. It also follows how the class already factors out `academy()` and `rows()`.

I also thought about making `first` assert exactly one row. That would tighten tests that currently accept several rows, and that is not what this work is for. The helpers only turn errors that used to escape into assertion failures with messages. Every value compared afterwards stays the same, so no check becomes looser. A missing attribute, which used to be a NullPointerException, now fails an assertion. An empty list, which used to be an index error, also now fails an assertion. Both are still failures.

The messages are built through the `Supplier<String>` overload of `assertTrue`. The string concatenation, including `java.util.Collections.list(req.getAttributeNames())`, therefore only runs when a check fails. Lambdas need effectively final locals. `sql`, `args`, `req`, `attribute` and the local `method` all qualify. I write `java.util.Arrays` and `java.util.Collections` fully qualified, the same way `rows` already writes `java.util.Arrays.asList`, so the import block stays as it is. The class carries `@SuppressWarnings("unchecked")`, which covers the cast inside `first`.

There is one naming wrinkle. The prospect test already has a local variable named `row`. A local variable and a static method with the same name live in different namespaces in Java, so `Map<String, String> row = first(req, "counselingList");` compiles, and the later `row.get("rawid")` calls still refer to the map. I keep the local name so the assertions that follow stay as they are.

Here is how one failure changes. Suppose the counseling insert stored CREATE_DT so that it no longer falls inside the `TODAY` bounds. Today `((List<...>) req.getAttribute("counselingList")).get(0)` throws an index-out-of-bounds error at that line. With the helper, the failure reads "counselingList left 'counselingList' empty". Suppose instead that the SMS screen stopped setting remainSms. Today that is a NullPointerException inside a nested expression. With the helper, it reads "smsList left no list in 'remainSms'; attributes set: [...]", followed by the names that actually were set, such as smsList. On the row side, if the cancel-sync query found nothing, the message becomes "no row for SELECT USER_RAWID, NEW_YN, UPDATE_DT FROM COUNSELING_TRX WHERE RAWID = 71401 with []".

Some reads I leave alone. The Oracle-only tests check `isEmpty()` and never take a row, so they do not have the unguarded `get(0)` this is about. The roll call's `checked.get(0)` and `left.get(0)`, the SMS `list.get(0)`, and the prospect's `students.get(0)` all follow a size assertion of 1. That assertion already fails first with a clear expected-versus-actual message. The JSON test already passes the body as its message.

Nothing outside this class calls these helpers. They are package-private statics in a test class, so adding them changes nothing for other code. The update test keeps its two separate reads of row 71101. I only replace `rows(...).get(0)` with `row(...)`, so that test still checks `attendance_cd` and `check_dt` the same way.

To confirm the new messages, I would temporarily point one call at a wrong attribute name, for example `first(req, "counselingLst")`, and check that the failure lists the real attribute names. I would also make one SQL match nothing and check that the failure shows the query text and arguments. Then I would restore both. The normal run should pass exactly as before, because on success the helpers return the same first row that `get(0)` returned.

@@ -83,6 +83,32 @@
 		return new DAS3("SM").select(null, sql, java.util.Arrays.asList(args));
 	}
 
+	/**
+	 * Like rows, but the query must find at least one row. An empty result fails with the SQL and
+	 * its arguments instead of a bare index error on get(0).
+	 */
+	static Map<String, String> row(String sql, Object... args) throws Exception
+	{
+		List<Map<String, String>> found = rows(sql, args);
+		assertTrue(!found.isEmpty(), () -> "no row for " + sql + " with " + java.util.Arrays.asList(args));
+		return found.get(0);
+	}
+
+	/**
+	 * First row of a list an action left in a request attribute. A missing attribute fails with the
+	 * method that ran and the attribute names that were set; an empty list fails with the method
+	 * and the attribute name.
+	 */
+	static Map<String, String> first(MockHttpServletRequest req, String attribute)
+	{
+		Object value = req.getAttribute(attribute);
+		String method = req.getParameter("method");
+		assertTrue(value instanceof List, () -> method + " left no list in '" + attribute + "'; attributes set: " + java.util.Collections.list(req.getAttributeNames()));
+		List<Map<String, String>> list = (List<Map<String, String>>) value;
+		assertTrue(!list.isEmpty(), () -> method + " left '" + attribute + "' empty");
+		return list.get(0);
+	}
+
 	@Test
 	void withoutLoginGoesToEndSession()
 	{
@@ -160,8 +186,8 @@
 		// here from 0305 to 0306.
 		Jobs.run(PATH, Jobs.request(academy(), "method=attendUpdate", "ck_rawid_list=71101", "update_attendance_cd=AB", "year=2024", "month=03", "day=06"));
 		assertEquals("저장되었습니다", Jobs.response.getContentAsString());
-		assertEquals("AB", rows("SELECT ATTENDANCE_CD, CHECK_DT FROM ATTENDANCE_TRX WHERE RAWID = 71101").get(0).get("attendance_cd"));
-		assertEquals("20240306", rows("SELECT CHECK_DT FROM ATTENDANCE_TRX WHERE RAWID = 71101").get(0).get("check_dt"));
+		assertEquals("AB", row("SELECT ATTENDANCE_CD, CHECK_DT FROM ATTENDANCE_TRX WHERE RAWID = 71101").get("attendance_cd"));
+		assertEquals("20240306", row("SELECT CHECK_DT FROM ATTENDANCE_TRX WHERE RAWID = 71101").get("check_dt"));
 		// The code D is not stored; it deletes the listed row instead.
 		Jobs.run(PATH, Jobs.request(academy(), "method=attendUpdate", "ck_rawid_list=71102", "update_attendance_cd=D"));
 		assertTrue(rows("SELECT * FROM ATTENDANCE_TRX WHERE RAWID = 71102").isEmpty());
@@ -182,7 +208,7 @@
 		assertEquals("010-7103-2001", list.get(0).get("parentnum"));
 		assertEquals("결석", list.get(0).get("code_nm"));
 		assertEquals("02-700-1000", list.get(0).get("tel_number"));
-		assertEquals("40", ((List<Map<String, String>>) req.getAttribute("remainSms")).get(0).get("remain_count"));
+		assertEquals("40", first(req, "remainSms").get("remain_count"));
 	}
 
 	@Test
@@ -206,7 +232,7 @@
 		// For prospects, ck_user_list carries the name instead of a rawid.
 		req = Jobs.request(academy(), "method=counselingList", "ck_new_yn=Y", "ck_user_list=박새봄", "search_dt1=" + TODAY, "search_dt2=" + TODAY);
 		assertEquals("/counseling/counselingList.jsp", Jobs.run(PATH, req).getURL());
-		Map<String, String> row = ((List<Map<String, String>>) req.getAttribute("counselingList")).get(0);
+		Map<String, String> row = first(req, "counselingList");
 		// reserve_date joins the three reservation fields as 2024-03-08 15시 30분. The consultant is
 		// the academy's name because an academy session saved the row.
 		assertEquals("2024-03-08 15시 30분", row.get("reserve_date"));
@@ -217,9 +243,9 @@
 		// opens the update form for a student.
 		req = Jobs.request(academy(), "method=view", "ck_new_yn=Y", "ck_rawid_list=" + row.get("rawid"));
 		assertEquals("/counseling/counselingInsert.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("입학 문의", ((List<Map<String, String>>) req.getAttribute("view")).get(0).get("summary"));
+		assertEquals("입학 문의", first(req, "view").get("summary"));
 		// view also loads code lists, here the counseling kind names.
-		assertEquals("입학상담", ((List<Map<String, String>>) req.getAttribute("couseling_kind_cd")).get(0).get("name"));
+		assertEquals("입학상담", first(req, "couseling_kind_cd").get("name"));
 	}
 
 	@Test
@@ -234,7 +260,7 @@
 
 		MockHttpServletRequest req = Jobs.request(academy(), "method=counselingView", "ck_new_yn=N", "ck_rawid_list=71201");
 		assertEquals("/counseling/counselingView.jsp", Jobs.run(PATH, req).getURL());
-		Map<String, String> view = ((List<Map<String, String>>) req.getAttribute("counselingView")).get(0);
+		Map<String, String> view = first(req, "counselingView");
 		assertEquals("성적 상담", view.get("summary"));
 		// user_name comes from the linked student 71031, because the counseling row was seeded
 		// without a name.
@@ -244,7 +270,7 @@
 		// For a student, view takes the user and class rawids and returns the class's tutor.
 		req = Jobs.request(academy(), "method=view", "ck_new_yn=N", "ck_user_list=71031", "class_rawid=71021");
 		assertEquals("/counseling/counselingUpdate.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("김강사", ((List<Map<String, String>>) req.getAttribute("view")).get(0).get("tutor_name"));
+		assertEquals("김강사", first(req, "view").get("tutor_name"));
 	}
 
 	@Test
@@ -268,7 +294,7 @@
 		Jobs.sql("INSERT INTO TESTWIZARD_QUIZ_TRX (RAWID, USER_RAWID, TEST_YN, VOCA_MARK, ORDER_MARK, BLANK_MARK, COMPOSITION_MARK, LISTENING_MARK, CREATE_DT) VALUES (71301, 71031, 'Y', 10, 20, 30, 15, 5, DATE '2024-02-10')");
 		MockHttpServletRequest req = Jobs.request(academy(), "method=counselingTab1", "tab_gb=2", "user_rawid=71031");
 		assertEquals("/counseling/counselingTab1.jsp", Jobs.run(PATH, req).getURL());
-		Map<String, String> mark = ((List<Map<String, String>>) req.getAttribute("rowset")).get(0);
+		Map<String, String> mark = first(req, "rowset");
 		assertEquals("2024-02", mark.get("create_dt"));
 		assertEquals("80", mark.get("point"));
 
@@ -280,7 +306,7 @@
 		Jobs.sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, CLASS_RAWID, BOOK_RAWID, START_DT, END_DT) VALUES (71313, 71001, 71021, 71311, DATE '2024-03-01', DATE '2024-06-30')");
 		req = Jobs.request(academy(), "method=counselingTab2_all", "user_rawid=71031", "class_gb=2", "tab_class_rawid=71021");
 		assertEquals("/counseling/counselingTab2.jsp", Jobs.run(PATH, req).getURL());
-		Map<String, String> book = ((List<Map<String, String>>) req.getAttribute("rowset")).get(0);
+		Map<String, String> book = first(req, "rowset");
 		assertEquals("파닉스 1", book.get("book_name"));
 		assertEquals("2024-06-30", book.get("end_dt"));
 	}
@@ -295,7 +321,7 @@
 		assertEquals("/counseling/StudentList_sync.jsp", Jobs.run(PATH, req).getURL());
 		// Candidate student 71032 comes with the tutor of class 71021, where that student is
 		// enrolled.
-		Map<String, String> student = ((List<Map<String, String>>) req.getAttribute("studentList")).get(0);
+		Map<String, String> student = first(req, "studentList");
 		assertEquals("71032", student.get("user_rawid"));
 		assertEquals("김강사", student.get("tutor_name"));
 
@@ -308,16 +334,16 @@
 		assertEquals("/counseling/SyncList.jsp", Jobs.run(PATH, req).getURL());
 		// SyncList finds the synced row by today's creation date; SyncDetail then shows the linked
 		// student's login id.
-		assertEquals("71401", ((List<Map<String, String>>) req.getAttribute("synclist")).get(0).get("rawid"));
+		assertEquals("71401", first(req, "synclist").get("rawid"));
 		req = Jobs.request(academy(), "method=SyncDetail", "counseling_rawid=71401");
 		assertEquals("/counseling/SyncDetail.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("lee71", ((List<Map<String, String>>) req.getAttribute("SyncDetail")).get(0).get("user_id"));
+		assertEquals("lee71", first(req, "SyncDetail").get("user_id"));
 
 		// cancelSync clears USER_RAWID, which reads back as an empty string, and turns the row
 		// back into a prospect with NEW_YN 'Y'.
 		Jobs.run(PATH, Jobs.request(academy(), "method=cancelSync", "counseling_rawid=71401"));
 		assertEquals("동기화가 취소되었습니다", Jobs.response.getContentAsString());
-		Map<String, String> back = rows("SELECT USER_RAWID, NEW_YN, UPDATE_DT FROM COUNSELING_TRX WHERE RAWID = 71401").get(0);
+		Map<String, String> back = row("SELECT USER_RAWID, NEW_YN, UPDATE_DT FROM COUNSELING_TRX WHERE RAWID = 71401");
 		assertEquals("", back.get("user_rawid"));
 		assertEquals("Y", back.get("new_yn"));
 	}
